On the contacts screen in edit mode, the checkboxes and the list of chosen contacts can drift apart. If someone ticks or unticks a contact through the search while the recent list is still loading, the recent rows then appear with ticks taken from the contacts originally passed in, not from the current choice. Tapping such a row adds a contact twice, or does nothing useful. A checkbox in either list should always show whether that contact is among those about to be sent, so that nobody is forwarded twice or left out unnoticed.

The screen keeps three records of one fact. finalContact is the list that gets handed on as "selected", selectedMap says which positions of the recent list are ticked, and searchSelectedMap does the same for the search result. Whenever anything changes, the maps have to be brought back in line with the list by hand, and each place that does so is a place where it can go wrong.

One of them does go wrong. When the recent contacts arrive, selectedMap is filled with false and compareUser is called with selectedContacts, the contacts passed in when the screen opened. The other caller, the branch that runs when the search text is emptied, passes finalContact. The two agree only while nobody has touched the choice yet, and nothing in the load's handling guarantees that a search has not already changed it.

Take passed-in contacts with ids [3] and a recent list of [5, 7, 9]. Before the recent list arrives, the user searches and ticks 7, so finalContact is [3, 7]. The load then ends, compareUser matches [3] against [5, 7, 9], and the map becomes false for all three rows. Contact 7 looks unchosen. A tap on it reads false, puts true and calls addOneUser, leaving [3, 7, 7]. With ticks read from finalContact, row 1 is drawn ticked from the start and the same tap takes 7 out, leaving [3].

The reverse case misleads as well. With [3, 7] passed in and 7 unticked in the search before the load ends, finalContact is [3], yet compareUser marks row 1 as true. The user sees a tick for someone who will not be sent, and the first tap only clears the tick, because there is no 7 left to remove. After the change the row is drawn unticked and the first tap adds 7 back.

The smallest repair would be to pass finalContact instead of selectedContacts in that one call. It cures both examples, but it leaves two maps that must hold an entry for every row before a click or a getView unboxes it, and it leaves every future path that changes the choice with the duty to refill them. I prefer to remove the second record altogether.

Position is also a weak key for this. If a search result holds the same user id at rows 0 and 1, a tap on each sets two separate entries and adds the contact twice. Once the tick is a question about the contact, one tap ticks both rows and a tap on the other row takes the contact out again. That follows from the wanted rule and needs no special case.

So the tick becomes a lookup: isUserSelected walks finalContact and answers whether any entry has the same user id. Both getView methods ask it with the bean they have just read for the row, and both click handlers ask it before deciding between adding and deleting. The add and delete calls stay the ones each handler uses today, so the recent list and the search list differ only in which adapter they refresh.

I keep the comparison as the present code writes it, with == on getUserid. Both compare methods already rely on it, so the lookup matches exactly the pairs they match. Whether that is right depends on the return type, which is probably a primitive number; if it turns out to be a boxed type that would be a separate question, though there would then be two fewer places to correct.

countSelected shrinks once the maps are gone. It walks selectedMap to collect ticked recent rows, but it is called in onCreate before the load can post its result, so the map is empty and recentSelected is always empty too. Dropping duplicates from selectedContacts and appending the recent ticks therefore never have any effect. What remains is what really happens: finalContact becomes a copy of the passed-in contacts, in the same order. As a side effect selectedContacts is never modified any more, and its field comment has to say so. The debug line starting with "recent---" goes with the list it printed.

The branch for empty search text loses its rebuild but must keep the call to contactsAdapter.notifyDataSetChanged. That call now carries the whole job: it makes the visible recent rows ask again, so a choice made in the search shows up. For recent ids [5, 7, 9] with 7 chosen, the old map ends as false, true, false, and the lookup gives the same three answers without storing them.

When a search result comes in, only the call that recounts the chosen people is still needed in edit mode, and I leave it behind the same condition. When the recent list comes in, nothing selection-related remains to be done, because the adapter receives its data there and the rows look up their ticks as they are drawn. Outside edit mode none of this matters, since getView hides the checkbox and a click never reaches the toggle.

A passed-in list that already repeats an id deserves a thought. deleteSameUser probably removes one entry per call, which still has to be checked. If so, with [4, 4] passed in, today the row turns unticked after one tap although a 4 is still going to be sent. Under the lookup the row stays ticked until the second 4 is gone too. That is less comfortable but true, and I do not clean up the incoming list, because callers may depend on getting back what they sent.

The cost is a scan of finalContact for each drawn row instead of a map read. The list holds people chosen by hand and only visible rows are drawn, so a plain loop is enough. A set of ids would be faster, but it would be another copy of the choice to keep in step with finalContact, which the group views also receive as a shared instance. That is the very thing I am removing.

A test should pin the late load in both directions: tick 7 in a search before the recent list arrives and expect its row ticked and one 7 in the outgoing list after the load; untick a passed-in 7 and expect its row unticked. It should also cover a result with a repeated id, and ticking in the search followed by emptying the text. How easily a user reaches the search box during the load depends on whether something covers the screen meanwhile, which has to be checked on a device, but the rule should not depend on it.

@@ -2,8 +2,8 @@
  * Lists recent contacts fetched from Server and lets the user pick one contact, which is returned
  * as the activity result, or, in edit mode, tick several and forward them to
  * HandleContactActivity_. Typing keywords runs a server search shown in lvSearch, and clearing the
- * text returns to the recent list. Ticks are kept in selectedMap (positions in recentlist) and
- * searchSelectedMap (positions in the search result), and both are mirrored into finalContact.
+ * text returns to the recent list. finalContact alone records the choice: a row of either list is
+ * ticked when finalContact holds a contact with the same user id.
  * finalContact is also handed to each group ContactTextView. Views are bound by
  * AndroidAnnotations, so setContentView must precede init, which must precede the tasks.
  */
@@ -44,8 +44,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -81,26 +79,15 @@
 	 * toggles a tick or returns that single contact.
 	 */
 	private boolean isEditMode = false; // 编辑模式
-	/**
-	 * Keyed by row position in recentlist, true meaning ticked; every position must hold an entry
-	 * before getView or a click reads it, because the Boolean is unboxed.
-	 */
-	private Map<Integer, Boolean> selectedMap = new HashMap<>();
-	/**
-	 * Same rule for lvSearch rows; it is refilled with false for each new search result before
-	 * matching.
-	 */
-	private Map<Integer, Boolean> searchSelectedMap = new HashMap<>();
 
 	private String[] groups;
 	/**
-	 * Contacts passed in as the "selected" extra; may be null, and countSelected removes entries
-	 * from it.
+	 * Contacts passed in as the "selected" extra; may be null, and is only the starting choice.
 	 */
 	private ArrayList<ContactBean> selectedContacts;// 传递过来的已选人员
 	/**
 	 * Shared instance: the group ContactTextViews receive this same list, and btFinish sends it as
-	 * "selected".
+	 * "selected". It is also the only record of which rows are ticked, see isUserSelected.
 	 */
 	private ArrayList<ContactBean> finalContact = new ArrayList<>();// 最后要传递给list界面的list
 	// 最近联系人
@@ -138,8 +125,8 @@
 		loadRecentTask = new LoadRecentTask();
 		loadRecentTask.execute();
 
-		// Runs before LoadRecentTask can post its result, so selectedMap is still empty here and
-		// finalContact becomes a copy of the passed-in contacts.
+		// Runs before LoadRecentTask can post its result, so finalContact already holds the
+		// passed-in contacts when the recent rows are first drawn.
 		countSelected();
 	}
 
@@ -219,15 +206,8 @@
 			// The search list stands again in place of an empty or error view, and is hidden.
 			loadViewHelper.restore();
 			lvSearch.setVisibility(View.GONE);
-			// Rebuilt so that ticks made in the search list show in the recent list; e.g. recent
-			// ids [5,7,9] with 7 in finalContact gives {0:false,1:true,2:false}.
-			selectedMap.clear();
-			if (recentlist != null && recentlist.size() > 0) {
-				for (int i = 0; i < recentlist.size(); i++) {
-					selectedMap.put(i, false);
-				}
-			}
-			compareUser(finalContact, recentlist);
+			// Redrawn so that ticks made in the search list show in the recent list; e.g. recent
+			// ids [5,7,9] with 7 in finalContact draws only the second row ticked.
 			contactsAdapter.notifyDataSetChanged();
 			countFinalUser(); // 计算最终人数
 		} else {
@@ -258,13 +238,11 @@
 			if (isEditMode) {
 				ContactBean user = (ContactBean) parent
 						.getItemAtPosition(position);
-				// The map and finalContact are changed together, so a row's tick always says
-				// whether its contact is in finalContact.
-				if (selectedMap.get(position)) {
-					selectedMap.put(position, false);
+				// getView asks the same question, so a row's tick always says whether its contact
+				// is in finalContact.
+				if (isUserSelected(user)) {
 					deleteSameUser(user);
 				} else {
-					selectedMap.put(position, true);
 					addOneUser(user);
 				}
 				contactsAdapter.notifyDataSetChanged();
@@ -293,12 +271,10 @@
 			if (isEditMode) {
 				ContactBean user = (ContactBean) parent
 						.getItemAtPosition(position);
-				// Same toggle as the recent list, but driven by searchSelectedMap.
-				if (searchSelectedMap.get(position)) {
-					searchSelectedMap.put(position, false);
+				// Same toggle as the recent list.
+				if (isUserSelected(user)) {
 					deleteSearchUser(user);
 				} else {
-					searchSelectedMap.put(position, true);
 					addSearchUser(user);
 				}
 				searchAdapter.notifyDataSetChanged();
@@ -364,39 +340,8 @@
 
 	// 开始加载人数数据
 	private void countSelected() {
-		// selectedMap为key是item,boolean为是否选中的list, 遍历selectedMap的为true的bean添加至新的list
-		// 对比传递过来的selectedContacts,将两者中相同uid的数据都删除
-		// 将recent和selectedContacts合成一个list为finalContact
-
-		ArrayList<ContactBean> recentSelected = new ArrayList<>();
-		// Walks keys 0..size-1, so the map keys must be consecutive row positions.
-		if (selectedMap.size() > 0) {
-			for (int i = 0; i < selectedMap.size(); i++) {
-				if (selectedMap.get(i)) {
-					recentSelected
-							.add((ContactBean) contactsAdapter.getItem(i));
-				}
-			}
-		}
-
-		log("recent---" + recentSelected);
-
-		// Drops from the passed-in list every contact also ticked in the recent list, so the merge
-		// below adds it once; e.g. passed [3,4] with recent tick 4 leaves [3], and the merge gives
-		// [3,4].
-		if (selectedContacts != null && selectedContacts.size() > 0) {
-			if (recentSelected != null && recentSelected.size() > 0) {
-				for (int i = 0; i < recentSelected.size(); i++) {
-					for (int j = 0; j < selectedContacts.size(); j++) {
-						if (recentSelected.get(i).getUserid() == selectedContacts
-								.get(j).getUserid()) {
-							selectedContacts.remove(j);
-							break;
-						}
-					}
-				}
-			}
-		}
+		// finalContact starts as a copy of the passed-in contacts, in the same order;
+		// selectedContacts itself is left as it came.
 
 		log("selectedContacts--" + selectedContacts);
 
@@ -404,16 +349,8 @@
 			finalContact.clear();
 		}
 
-		// Passed-in contacts come first, then the recent-list ticks.
 		if (selectedContacts != null && selectedContacts.size() > 0) {
 			finalContact.addAll(selectedContacts);
-			if (recentSelected != null && recentSelected.size() > 0) {
-				finalContact.addAll(recentSelected);
-			}
-		} else {
-			if (recentSelected != null && recentSelected.size() > 0) {
-				finalContact.addAll(recentSelected);
-			}
 		}
 
 		log("finalContact--" + finalContact);
@@ -430,51 +367,17 @@
 	}
 
 	/**
-	 * 对比最近联系人的数据
-	 */
-	private void compareUser(ArrayList<ContactBean> selected,
-			ArrayList<ContactBean> recentUser) {
-		// Only sets matches to true and leaves other entries alone, so callers fill the map with
-		// false first; with nothing selected, every row is reset to false.
-		if (recentUser != null && recentUser.size() > 0) {
-			if (selected != null && selected.size() > 0) {
-				for (int i = 0; i < recentUser.size(); i++) {
-					for (int j = 0; j < selected.size(); j++) {
-						if (recentUser.get(i).getUserid() == selected.get(j)
-								.getUserid()) {
-							selectedMap.put(i, true);
-							break;
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < recentUser.size(); i++) {
-					selectedMap.put(i, false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 对比搜索出来的数据
-	 */
-	private void compareSearchUser(ArrayList<ContactBean> selected,
-			ArrayList<ContactBean> searchedUser) {
-		// Has no reset branch; onPostExecute fills searchSelectedMap with false before calling
-		// this.
-		if (searchedUser != null && searchedUser.size() > 0) {
-			if (selected != null && selected.size() > 0) {
-				for (int i = 0; i < searchedUser.size(); i++) {
-					for (int j = 0; j < selected.size(); j++) {
-						if (searchedUser.get(i).getUserid() == selected.get(j)
-								.getUserid()) {
-							searchSelectedMap.put(i, true);
-							break;
-						}
-					}
-				}
-			}
-		}
+	 * 判断用户是否已选中, 最近联系人和搜索列表的checkbox都以此为准
+	 */
+	private boolean isUserSelected(ContactBean user) {
+		// Matches on getUserid, because the same contact comes as a different bean from the
+		// recent list, the search and the passed-in extra.
+		for (int i = 0; i < finalContact.size(); i++) {
+			if (user.getUserid() == finalContact.get(i).getUserid()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -582,9 +485,7 @@
 
 			if (isEditMode) {
 				holder.checkBox.setVisibility(View.VISIBLE);
-				// Reads the tick for this position, so selectedMap needs an entry for every row in
-				// edit mode.
-				holder.checkBox.setChecked(selectedMap.get(position));
+				holder.checkBox.setChecked(isUserSelected(user));
 			} else {
 				holder.checkBox.setVisibility(View.GONE);
 			}
@@ -646,8 +547,7 @@
 
 			if (isEditMode) {
 				holder.checkBox.setVisibility(View.VISIBLE);
-				// Reads the search tick for this position from searchSelectedMap.
-				holder.checkBox.setChecked(searchSelectedMap.get(position));
+				holder.checkBox.setChecked(isUserSelected(user));
 			} else {
 				holder.checkBox.setVisibility(View.GONE);
 			}
@@ -726,18 +626,9 @@
 				}
 			}
 
-			// In edit mode, every result row starts unticked, and then rows already in
-			// finalContact are ticked, so the checkboxes match the current choice.
+			// The result rows look up their ticks in finalContact as they are drawn, so only the
+			// finish bar is refreshed here.
 			if (isEditMode) {
-				// 改变界面的checkbox状态
-				if (data != null && data.size() > 0) {
-					for (int i = 0; i < data.size(); i++) {
-						searchSelectedMap.put(i, false);
-					}
-				}
-
-				// 对比两者中的数据uid
-				compareSearchUser(finalContact, data);
 				// 计算最终人数
 				countFinalUser();
 			}
@@ -773,17 +664,6 @@
 			contactsAdapter.setData(recentlist);
 			listView.setAdapter(contactsAdapter);
 
-			if (isEditMode) {
-				if (recentlist != null && recentlist.size() > 0) {
-					for (int i = 0; i < recentlist.size(); i++) {
-						selectedMap.put(i, false);
-					}
-				}
-				// Matches against the passed-in contacts, not against finalContact, to tick the
-				// recent rows that were already chosen.
-				compareUser(selectedContacts, recentlist);
-			}
-
 			// The "recent" heading shows only when at least one contact came back.
 			if (recentlist != null && recentlist.size() > 0) {
 				txtRecent.setVisibility(View.VISIBLE);
